Rows can only be ordered one way today: column by column, starting from the first column of their type. A caller who wants a list sorted by, say, date and then number has to write the comparison by hand. Allow rows of one type to be sorted by chosen columns in a chosen sequence, using the same value rules as the existing ordering, which must keep its results.

The ordering in compareTo is fixed. It loops from column 1 to the column count, hands each pair of values and the column's SQL type to compareValues, and returns the first non-zero result. The column sequence therefore decides everything, and that sequence belongs to the type, not to whoever is sorting. One caller already sorts a list of rows with a lambda that negates compareTo, so sorting rows is a real need, but reversing the direction is all a caller can do with it. compareValues is private, so anyone wanting another key has to rebuild its treatment of nulls and text outside this class.

I want a static factory, orderBy, that takes the type and the column names and returns a Comparator of SQLRow. An extra compareTo overload taking names would also work, but it would look every name up again on each comparison. The factory turns the names into ids once, and what it returns fits directly into list.sort. It also gives reversed and thenComparing for free, so I need no option for descending order. The step that compares one column moves into a small private method that both orderings call, so they cannot drift apart in how they treat a value. compareTo passes it the same ids in the same sequence and still stops at the first difference, so its results stay the same.

Take a type whose first column is NUMERO and second is ANYO, both integers, with one row holding 7 and 3 and another holding 9 and 1. Under compareTo the first row always sorts ahead, because 7 is less than 9 and ANYO is never reached. Ordered by ANYO, 3 is compared with 1 and the first row sorts after the second. If both rows hold 3 in ANYO, ordering by that column alone gives 0, and naming NUMERO as a second key puts the row with 7 first again.

A result of 0 now only means that the chosen columns match, so unequal rows can tie. That is harmless in a stable list sort, but a sorted set would drop one of them, and the method's comment should say so. With no names at all, every pair ties. An unknown name should fail when the comparator is built, since getId is called there; I expect it to reject such names, though that still has to be checked. Both rows must share the type given to the factory, and I assert that just as compareTo asserts it for its two rows. Column kinds that compareValues refuses will probably still be refused when they are named, but leaving them out of the key now avoids them.

A test should pin down the two-row example in both orderings, the tie and its second key, a null in a key column giving the same sign as compareTo does when that column decides, and reversed giving the opposite sequence. It should also confirm that compareTo itself still decides on the first differing column. The only other thing needed is the import of java.util.Comparator.

@@ -16,6 +16,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import lib.util.ObjectUtil;
@@ -391,14 +392,37 @@
         final int cols = type.getColumnCount();
 
         // Ordering is lexicographic by column id: the first column whose values differ decides.
-        // The local variable type shadows the field and holds that column's SQL type.
         for (int i= 1; i <= cols; i++) {
-             final int type = this.type.getType(i);
-
-             int comparison = compareValues (type, get(i), other.get(i));
+            int comparison = compareColumn(i, other);
             if (comparison != 0) return comparison;
         }
         return 0;
+    }
+
+    private int compareColumn (int columnId, SQLRow other) {
+        return compareValues( type.getType(columnId), get(columnId), other.get(columnId) );
+    }
+
+    /**
+     * Returns an ordering of rows of the given type by the named columns only, the first name being
+     * the main key. Each column compares as in compareTo; use reversed() for descending order.
+     * Rows that differ only in other columns compare as 0 although they are not equal, so a sorted
+     * set built on this ordering keeps just one of them.
+     */
+    public static Comparator<SQLRow> orderBy (SQLRowType type, String... columns) {
+        // The names are resolved once, here, and not on every comparison.
+        final int[] ids = new int[columns.length];
+        for (int i = 0; i < ids.length; i++)
+             ids[i] = type.getId(columns[i]);
+
+        return (a, b) -> {
+            assert a.type == type && b.type == type;
+            for (int id : ids) {
+                int comparison = a.compareColumn(id, b);
+                if (comparison != 0) return comparison;
+            }
+            return 0;
+        };
     }
 
     private final
